Monitoring announcements for the nearest point and the nearest OSM address always speak the distance, although the direction is already optional. Let users turn the spoken distance off for both, so that frequent announcements can be shorter. Anyone who changes nothing must hear the same text as today.

Two places build the spoken text for something nearby. The first one joins `srcOfInfo`, `srcBegining`, the point name and the result of `getDistanceTextToPoint`, and the second one joins `info`, the OSM address and the result of `getDistanceText`. In both, the direction is added only when `monitor_direction` is enabled, but the distance is part of the fixed expression. A listener who only wants to know what is close by therefore has no way to shorten the message.

I split the distance out of each expression and put it behind one preference, `monitor_announce_distance`, checked right before the `monitor_direction` check. One key for both places makes sense, because a user would not expect the distance to vanish for points and stay for OSM addresses. I read it with `PrefsUtils.getBoolean` and an explicit default of true. `isPrefEnabled`, which the direction uses, takes no default at the call, and a missing key probably reads as disabled there, which would silence the distance for everyone who never touched the setting.

Take a point named Bakery with blank `srcOfInfo` and `srcBegining`, direction off, and a distance text of "25 m". The present lines give "Bakery ; 25 m ; ", and the new lines give the same while the preference is missing or true. With it set to false the result is "Bakery ; ". For an OSM address Main Street 5 with empty `info`, "Main Street 5, 25 m, " becomes "Main Street 5, ". Each part carries its own trailing separator, so a direction that follows still attaches cleanly when the distance is left out.

The buffers are filled from the name and the prefix only, so the new preference does not affect what they record. Tests should pin down both messages with the key missing, true and false, each with direction on and off. The settings screen still needs a switch that writes this key, and that belongs outside this change. The comments above both expressions describe the distance as always present, so they have to be reworded as well.

@@ -412,11 +412,14 @@
                         pointBuffer.clear()
                         addressBuffer.append(nearestPoint.getName())
                         pointBuffer.append(srcOfInfo)
-                        // Text order is prefix, source, name, distance and, if monitor_direction
-                        // is on, the direction, with " ; " between parts.
+                        // Text order is prefix, source, name, then the distance unless
+                        // monitor_announce_distance is off and, if monitor_direction is on, the
+                        // direction, with " ; " between parts.
                         spokenText = srcOfInfo + srcBegining
-                        spokenText += nearestPoint.getName() + " ; " +
-                                LocationUtils.getDistanceTextToPoint(nearestPoint) + " ; "
+                        spokenText += nearestPoint.getName() + " ; "
+                        if (PrefsUtils.getBoolean("monitor_announce_distance", true)) {
+                            spokenText += LocationUtils.getDistanceTextToPoint(nearestPoint) + " ; "
+                        }
                         if ("monitor_direction".isPrefEnabled()) {
                             spokenText += LocationUtils.getDirectionText(
                                 Point(latitude, longitude), nearestPoint
@@ -507,10 +510,12 @@
                         addressBuffer.append(nearestAddress.address)
                         pointBuffer.append(info)
                         nearestAddressPoint.setName(addressBuffer.toString())
-                        // Builds info, address, distance and the optional direction, separated by
-                        // commas, and records the point in MonitoredPoints.
-                        resultText = info + nearestAddress.address + ", " +
-                                LocationUtils.getDistanceText(distance) + ", "
+                        // Builds info, address and the optional distance and direction, separated
+                        // by commas, and records the point in MonitoredPoints.
+                        resultText = info + nearestAddress.address + ", "
+                        if (PrefsUtils.getBoolean("monitor_announce_distance", true)) {
+                            resultText += LocationUtils.getDistanceText(distance) + ", "
+                        }
                         if ("monitor_direction".isPrefEnabled()) {
                             resultText += LocationUtils.getDirectionText(
                                 currentLocation, nearestAddressPoint
